When storage holds no install ID but still holds an old program ID, `register` creates a new install ID. If that attempt then fails, for example on an empty token, every later `register` call returns silently, and the new install ID stays paired with a program ID it was never registered for. A failed attempt must not count as a registration: the next `register` call should register again.

`register` treats a stored program ID as proof that registration is done, except when the install ID was created during the same call. That exception lives only in the local variable `installIDChanged`, while the new install ID goes into storage at once. If the call ends with an exception after that point, the flag is lost but the install ID stays. The next call finds both identifiers stored and cannot tell that they do not belong together.

Take storage with an empty install ID, a program ID P1 and a device ID D1. Under the present lines, `register` with an empty token stores D1, passes the early return because the flag is true, and throws `EmptyTokenRegistrationEbsException`. A second call with a valid token T reads D1, leaves the flag false, sees P1 and returns without calling `registerInstance`. An exception from `registerInstance` or `setProgramID` in the first call leads to the same state. With the new lines, the first call deletes P1, stores D1 and throws the same exception. The second call finds no program ID, calls `registerInstance` with T and D1, and stores the program ID that comes back.

I want storage itself to record that registration is still pending, and an absent program ID already means that to `register`. So I delete the stale program ID when a new install ID is created. The flag then has no purpose, and the early return depends only on `getProgramID`. The other option is to store the install ID only after the service has answered. That would pass the freshly created token to `registerInstance`, whereas the code deliberately reads the ID back so that the service receives exactly what storage holds. I prefer to keep that property.

The order of the two writes matters. The program ID has to go before the install ID is stored. If the process stops between the two steps, the install ID is still empty and the next call starts over. In the opposite order, the same interruption would leave D1 next to P1 again. I delete only when a program ID is actually stored, so an ordinary first installation performs no needless removal. `removeProgramID` is probably an ordinary function like the other storage accessors, but I still have to check that it is not a suspending one, because `register` is not. The constructor keeps its parameters, so the registration module that builds the controller is unaffected.

Callers can notice one more thing: after a failed attempt of this kind, the old program ID is gone from storage. That is right, since it was never issued for the new install ID. A test should start with P1 and no install ID, let the first call fail once through an empty token and once through `registerInstance`, and check that the second call reaches the service. It should also pin down that an empty token is still accepted when both identifiers are already stored.

@@ -1,8 +1,10 @@
 /*
  * Registers an installation with the service and keeps its identifiers through the repository.
  * register makes sure an install ID is stored, creating one from the device ID when storage holds
- * none. It then calls the service with the given token and stores the returned program ID, unless
- * a program ID is already stored and the install ID was not just created. updateRegistration sends
+ * none. Creating one also deletes any stored program ID, which belongs to an earlier install ID.
+ * It then calls the service with the given token and stores the returned program ID, unless a
+ * program ID is already stored. An attempt that fails leaves no program ID behind, so the next
+ * register call registers again instead of returning early. updateRegistration sends
  * both stored identifiers to the service. If EbsException classifies the failure as a program ID
  * removal case, it deletes the stored program ID before rethrowing, so the next register call
  * registers again.
@@ -37,22 +39,25 @@
 
     override fun register(registrationToken: Token) {
         var installID = registrationRepository.getInstallID()
-        var installIDChanged = false
         if (installID.isEmpty()) {
+            // A program ID that is still stored was issued for an earlier install ID. It is deleted
+            // before the new install ID is stored, so an interruption between the two steps never
+            // leaves a new install ID next to an old program ID.
+            if (!registrationRepository.getProgramID().isEmpty()) registrationRepository.removeProgramID()
             registrationRepository.setInstallID(createInstallToken())
             // The ID is read back from storage instead of reusing the created token, so
             // registerInstance receives exactly what storage holds.
             installID = registrationRepository.getInstallID()
-            installIDChanged = true
         }
 
-        // A freshly created install ID forces registration even when an old program ID is still
-        // stored.
-        if (!registrationRepository.getProgramID().isEmpty() && !installIDChanged) return
+        // A stored program ID always belongs to the stored install ID here, so registration is
+        // already in place.
+        if (!registrationRepository.getProgramID().isEmpty()) return
 
         // The token is checked only after the early return, so an empty token is accepted when
         // registration is already in place.
         if (registrationToken.isEmpty()) throw EmptyTokenRegistrationEbsException()
+        // If this fails, no program ID is stored and the next register call tries again.
         registrationRepository.setProgramID(registrationRepository.registerInstance(registrationToken, installID))
     }
 
